The right-click procedures are only tested for two failure cases: one procedure missing world and the other missing y. Nothing checks that a procedure given every dependency actually tells the source player where the click happened. Nothing covers a missing sourceentity, x or z. Nothing calls the procedures directly with a client-side world. A procedure could drop a key check, report the wrong key name, or message the player from the client, and the suite would stay green. Each procedure should be exercised with every key present, with each key missing, and on the client side.

Today the right-click behaviour is covered from two directions. Through the entities, the first test places a raymascot at 1.5, 64, -2 and expects "Raymascot was clicked at 1.5, 64.0, -2.0" in the player's chat. The fourth test right-clicks a fresh wu_chuyu_mascot and a fresh xiao_huangd and expects "XiaoHuangd was clicked at 0.0, 0.0, 0.0". It also checks that a raymascot clicked in a world built with true as its third argument leaves the chat empty. The procedures are also called directly, but only with incomplete maps. The map holds sourceentity, x, y and z. RaymascotRightClickedOnEntityProcedure runs against that map and reports world. Then y is removed and world is added, and XiaoHuangdRightClickedOnEntityProcedure reports y. The two lines captured from System.err are compared as one formatted string.

That leaves clear holes. The direct calls never succeed, so the successful path of executeProcedure is only seen through the entity, which always passes the entity's own position. A procedure that ignored its x, y and z keys and read the coordinates some other way would still pass. Of the five keys, the missing-key message is checked for only one key per procedure. A procedure could lose its sourceentity, x or z check, or print the wrong key name, and nothing would notice. The client-side case is only checked through a raymascot, never through a direct call and never for the XiaoHuangd procedure.

I want three kinds of case, each run for both procedures. With all five keys present, the source player gets exactly one line, built from the procedure's name and the coordinates in the map, and nothing reaches System.err. With any single key removed, exactly one line names that key and that procedure, and the player hears nothing. With all keys present but a client world, nothing is printed and nothing is said.

The key set is sourceentity, x, y, z and world. The existing map and the two reported keys show that world and y are read, and sourceentity, x, y and z are the keys the test already supplies. The chat lines show coordinates and are sent to the clicking player, so both procedures probably read all five keys. Removing one key at a time from a full map keeps the expectations exact. Whatever order a procedure checks its keys in, and whether it stops at the first gap or reports all of them, only one key is missing, so only one line can be printed.

The message text is fixed by the current assertion: "Failed to load dependency ", the key, " for procedure ", the procedure name, "!" and the platform line separator. I build it with String.format and %s for the key and the procedure, and keep %n as the existing check does, so Windows line endings still match. For example, removing x before calling the XiaoHuangd procedure must give exactly "Failed to load dependency x for procedure XiaoHuangdRightClickedOnEntity!" followed by the separator. Today no line of the suite checks that.

For the successful path, the x, y and z values 1.0, 2.0 and 3.0 are already the values in the existing map. The chat line starts with the procedure's name minus RightClickedOnEntity, which gives Raymascot and XiaoHuangd, matching the lines the entity tests expect. So with a full map the Raymascot procedure must say "Raymascot was clicked at 1.0, 2.0, 3.0", and the XiaoHuangd one the same with its own name. Because these coordinates differ from the entity's position, the check shows the procedure reads its keys. I also require the chat to hold exactly one line, so a procedure that answers twice fails.

The client case uses the same construction the existing test uses, new World(null, DimensionType.field_223227_a_, true). The player is built in that world and the map's world key points to it. The existing test shows a client-side right-click on a raymascot stays silent. The procedure probably does that check itself, since it is the code that receives the world. Calling it directly is what pins the silence to the procedure rather than to the entity.

Capturing System.err is now needed in several places, so I move the swap and restore into one small helper. It takes a Runnable, redirects System.err to an in-memory stream, runs it, restores the old stream in finally, and returns what was printed. The existing test switches to it. Its body becomes a lambda around the same two calls and the same map changes, and its assertion compares the returned text. Nothing in that check is loosened: the same map, the same order of calls, the same expected string. The comment about restoring in finally moves onto the helper, where it is still true.

Two more helpers keep the new tests short. One builds a fresh mutable HashMap with all five keys for a given player and world, so each case can remove a key without affecting the next. The other maps a procedure name to its static executeProcedure call. The procedure classes have no common type in this file, so a plain name comparison is the simplest dispatch. It throws IllegalArgumentException for any other name rather than quietly calling the wrong procedure. The names live in a PROCEDURES array next to a DEPENDENCIES array, both near MOBS, because the same names appear in the error lines the tests compare against.

I considered extending the existing test instead, adding more remove-and-put steps to its single map. That would chain each expectation to the one before it, which is the same position-in-step style the file's header already admits for MOBS and the later arrays. Separate loops over the two arrays keep each case independent. Each assertion message names the procedure and, where relevant, the missing key, so a failure points at one combination.

I considered a map with a key present but mapped to null. How a procedure treats that is not shown anywhere in these tests, and Map.of rejects null values anyway, so I leave that case out rather than guess.

Lambdas need effectively final captures. The player and the map are declared fresh inside each loop iteration, and the enhanced-for variables are effectively final. In the refactored test, player is reassigned earlier, but the lambda only captures deps and the static world, and deps is assigned once. java.io.* and java.util.* are already imported and Runnable is in java.lang, so no new import is needed.

The new tests all share the one server world, like the rest of the class, but they add no entities to it and place no blocks. The drop test's reliance on the newest entity in world.entities is therefore unaffected. The header comment gains a sentence saying the procedures are also driven directly, key by key, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Spawns the mod's mobs from their registered entity types into one server world shared by all
  * tests. It checks their attributes, spawn eggs, breeding, goals and drops, then drives their
  * right-click procedures, damage handling and spawn rules. The later tests index the first rows of
- * MOBS by position, in step with their own arrays. Results are read back from the player's chat
- * list, the world's entity list and captured System.err.
+ * MOBS by position, in step with their own arrays. The two right-click procedures are also driven
+ * directly, with every dependency present, with each one missing in turn and on the client side.
+ * Results are read back from the player's chat list, the world's entity list and captured
+ * System.err.
  */
 package net.mcreator.xddmod;
 
@@ -41,6 +43,10 @@
 			{"weirdrice", "20", null}, {"aquatic_amoto", "30", null}, {"beige", "20", null}, {"koben_boss", "100", null}, {"ray_mi", "20", null},
 			{"xiao_huangd", "20", null}, {"xiaomi_mascot", "20", null}};
 	static World world;
+	// The right-click procedures driven directly, by the name their error lines give them, and
+	// the keys each of them reads from its dependency map.
+	static final String[] PROCEDURES = {"RaymascotRightClickedOnEntity", "XiaoHuangdRightClickedOnEntity"};
+	static final String[] DEPENDENCIES = {"sourceentity", "x", "y", "z", "world"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,6 +64,40 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("xiaohuangmod:" + name));
+	}
+
+	/**
+	 * A fresh, mutable map holding all of DEPENDENCIES: player as sourceentity, 1.0, 2.0 and 3.0
+	 * as x, y and z, and in as world.
+	 */
+	static Map<String, Object> deps(ServerPlayerEntity player, World in) {
+		return new HashMap<>(Map.of("sourceentity", player, "x", 1.0, "y", 2.0, "z", 3.0, "world", in));
+	}
+
+	/** Runs the procedure that PROCEDURES names procedure with the given dependencies. */
+	static void execute(String procedure, Map<String, Object> deps) {
+		if (procedure.equals(PROCEDURES[0]))
+			RaymascotRightClickedOnEntityProcedure.executeProcedure(deps);
+		else if (procedure.equals(PROCEDURES[1]))
+			XiaoHuangdRightClickedOnEntityProcedure.executeProcedure(deps);
+		else
+			throw new IllegalArgumentException(procedure);
+	}
+
+	/**
+	 * Runs run with System.err swapped for an in-memory stream and returns what it printed there.
+	 * The old stream is restored in finally, so a throwing procedure cannot leave it redirected.
+	 */
+	static String captureErr(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -146,24 +186,58 @@
 
 		player = new ServerPlayerEntity(world);
 		Map<String, Object> deps = new HashMap<>(Map.of("sourceentity", player, "x", 1.0, "y", 2.0, "z", 3.0));
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.err is swapped for an in-memory stream and restored in finally, so a throwing
-		// procedure cannot leave it redirected.
-		System.setErr(new PrintStream(out));
-		try {
+		String printed = captureErr(() -> {
 			RaymascotRightClickedOnEntityProcedure.executeProcedure(deps);
 			// After y is removed and world is added, y is the only key the second procedure lacks;
 			// the first one lacked world.
 			deps.remove("y");
 			deps.put("world", world);
 			XiaoHuangdRightClickedOnEntityProcedure.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
-		}
+		});
 		assertEquals(String.format("Failed to load dependency world for procedure RaymascotRightClickedOnEntity!%nFailed to load dependency y for procedure"
-				+ " XiaoHuangdRightClickedOnEntity!%n"), out.toString());
+				+ " XiaoHuangdRightClickedOnEntity!%n"), printed);
 		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
+	void everyProcedureTellsTheSourcePlayerTheGivenCoordinatesWhenAllKeysArePresent() {
+		for (String procedure : PROCEDURES) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			String printed = captureErr(() -> execute(procedure, deps(player, world)));
+			assertEquals("", printed, procedure);
+			// The line starts with the procedure's name without RightClickedOnEntity, and the x, y
+			// and z keys give the coordinates, printed as doubles; they differ from the position a
+			// spawned mob would pass, so the keys themselves must be read.
+			assertEquals(1, player.chat.size(), procedure);
+			assertEquals(procedure.replace("RightClickedOnEntity", "") + " was clicked at 1.0, 2.0, 3.0", player.chat.get(0).func_150261_e(), procedure);
+		}
+	}
+
+	@Test
+	void eachMissingKeyIsReportedByNameAndTellsNobody() {
+		for (String procedure : PROCEDURES)
+			for (String key : DEPENDENCIES) {
+				// Only one key is removed from a full map, so exactly one line is expected whatever
+				// order the procedure checks its keys in.
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				Map<String, Object> deps = deps(player, world);
+				deps.remove(key);
+				String printed = captureErr(() -> execute(procedure, deps));
+				assertEquals(String.format("Failed to load dependency %s for procedure %s!%n", key, procedure), printed, procedure + " without " + key);
+				assertTrue(player.chat.isEmpty(), procedure + " without " + key);
+			}
+	}
+
+	@Test
+	void aClientWorldGivenDirectlyTellsNobodyAndReportsNothing() {
+		// Built as in the right-click test above, with true as its third argument; every key is
+		// present, so nothing may reach System.err either.
+		World client = new World(null, DimensionType.field_223227_a_, true);
+		for (String procedure : PROCEDURES) {
+			ServerPlayerEntity player = new ServerPlayerEntity(client);
+			assertEquals("", captureErr(() -> execute(procedure, deps(player, client))), procedure);
+			assertTrue(player.chat.isEmpty(), procedure);
+		}
 	}
 
 	/**
